SqlSchemaEditorOperation lets its flags and its SQL text disagree without anyone noticing. An operation can claim that tables are dropped, created or altered while the matching statements are empty, and the model still counts as valid, so a user could confirm a schema change with no SQL behind it. An operation whose flag says true should be reported as invalid until the matching SQL text is present. Where a flag is false, its text should be treated as not applicable: disabled and never complained about. Accessors, property names, labels and defaults must stay as they are.

The element carries three pairs: a Boolean flag that defaults to false, and a multi-line text property holding the statements that go with it. The pairing exists only in the comments, such as "Create table statements that go with HaveNewTables". Nothing in the annotations on DropDdl, CreateDdl or AlterTableDdl ties the text to its flag. Each of them has just a label and LongString, which describe how the text is named and presented, not when it has to be there.

The consequence is a state that makes no sense but passes. Take HaveTablesDropped set to true with DropDdl never set. Under the present declarations the text is an optional value, so its absence is fine, and the flag is a well-formed Boolean, so that is fine too. The element validates cleanly while announcing dropped tables with no statement to drop them. With the new declarations the same input makes DropDdl enabled and required, so the missing text becomes a validation error on that property.

The opposite input matters just as much. An operation that only creates tables has HaveNewTables true with some create table text in CreateDdl, and leaves HaveTablesDropped and HaveAlteredTables at false with no text in either. That is an entirely legitimate operation and it has to stay valid. This rules out simply marking the three text properties as Required: the create-only operation would then fail twice, once for drop statements and once for alter statements that it rightly does not have.

So the requirement has to be conditional on the flag. Sapphire already offers the two halves. Required reports a value that is absent, and Enablement takes an expression that decides whether the property applies at all. A disabled property does not take part in validation, so combining the two gives exactly the rule I want: the text is demanded when the flag is true and ignored when it is false. The expression is just the flag's property name, for example "${ HaveNewTables }", evaluated against the same element.

I considered a custom validation service per text property, or one parameterised service for all three. It could produce a more tailored message, but it would need its own class, its own listening to the flag and its own handling of the false case, all to restate what two annotations express. This interface is purely declarative, with Sapphire supplying the implementation, and the rule belongs next to the property it constrains. Checking in the setters is not an option either, since they are only declared here, and a rejecting setter would also make the order of calls significant.

Order is worth a closer look, because the caller in SqlSchemaEditorMethods sets a flag to true and then sets its SQL text right after. Between those two calls the element is briefly invalid. That is harmless: validation is a status on the model and not an exception, and it clears once the text arrives. By the time the operation reaches the dialog that the caller opens, both halves of each pair that applies should be in place. The calls themselves need no adjustment, since every accessor keeps its signature.

There is one visible side effect besides the new error. Because the text is now disabled while its flag is false, any editor bound to it will probably appear greyed out in that state. I think that is the right reading of the flag: if there are no altered tables, an alter table text box has nothing to offer. The dialog definition may already hide those sections based on the same flags, in which case the user sees no difference; that still has to be checked against the definition.

Disabling does not mean clearing. If text is set and the flag is later turned back to false, I expect the text to stay in the model and simply not be validated, which suits a flag that can be switched on again. One more input I would like to confirm is text consisting only of blanks. Required is about an absent value, and whether Sapphire treats whitespace as absent depends on how it normalises text, so I make no promise about that case in the comments.

The comments need to follow the behaviour. The header describes the flag and the text as if they were independent facts, and the comment on the first flag mentions only defaults and conversion. Both should state that the flag governs the text, and each text property should say when it is required, so that someone adding a fourth pair copies the rule along with the annotations.

A test should instantiate the element and go through each pair separately. With nothing set, the three text properties are disabled and the element has no error from them. With one flag true and no text, only the matching property reports an error and the other two stay quiet. Setting the text clears the error, and turning the flag back to false with the text removed is valid again. Testing the pairs one at a time is important, because the likeliest mistake in this kind of declaration is an expression that names the wrong flag.

@@ -1,6 +1,9 @@
 /*
  * Sapphire model element describing a schema-editor operation: the connection profile plus, for
  * dropped, new and altered tables, a flag saying whether there are any and the SQL text for them.
+ * Each flag governs its SQL text: the text is required while the flag is true, and is disabled
+ * and left out of validation while the flag is false.
+ *
  * Sapphire supplies the implementation from these property declarations and their accessor
  * methods.
  */
@@ -15,8 +18,10 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.LongString;
+import org.eclipse.sapphire.modeling.annotations.Required;
 
 public interface SqlSchemaEditorOperation extends Element
 {
@@ -36,6 +41,11 @@
     /**
      * Each Boolean flag defaults to false; the String setter overload takes the text form, which
      * Sapphire converts to a Boolean.
+     * 
+     * A flag also decides whether the SQL text property declared after it applies. The text
+     * property names the flag in its Enablement expression, so a flag that is true without any
+     * statements to go with it is reported as a validation error on the text property. The setters
+     * themselves reject nothing, so the flag and the text can be set in either order.
      */
     @Type(base=Boolean.class)
     @DefaultValue(text="false")
@@ -47,8 +57,13 @@
     /**
      * LongString marks the value as multi-line text; it holds the drop table statements that go
      * with HaveTablesDropped.
+     * 
+     * Required only while HaveTablesDropped is true. Otherwise the property is disabled, and a
+     * missing value is not an error.
      */
     @Label(standard="drop table sql statements")
+    @Enablement(expr="${ HaveTablesDropped }")
+    @Required
     @LongString()
     public static final ValueProperty PROP_DROP_DDL = new ValueProperty(TYPE, "DropDdl");
     Value<String>getDropDdl();
@@ -63,8 +78,13 @@
     
     /**
      * Create table statements that go with HaveNewTables.
+     * 
+     * Required only while HaveNewTables is true. Otherwise the property is disabled, and a
+     * missing value is not an error.
      */
     @Label(standard="create table sql statements")
+    @Enablement(expr="${ HaveNewTables }")
+    @Required
     @LongString()
     public static final ValueProperty PROP_CREATE_DDL = new ValueProperty(TYPE, "CreateDdl");
     Value<String>getCreateDdl();
@@ -79,8 +99,13 @@
     
     /**
      * Alter table statements that go with HaveAlteredTables.
+     * 
+     * Required only while HaveAlteredTables is true. Otherwise the property is disabled, and a
+     * missing value is not an error.
      */
     @Label(standard="alter table sql statements")
+    @Enablement(expr="${ HaveAlteredTables }")
+    @Required
     @LongString()
     public static final ValueProperty PROP_ALTER_TABLE_DDL = new ValueProperty(TYPE, "AlterTableDdl");
     Value<String>getAlterTableDdl();
